The EBML reader tests check returned values but mostly take input positions on trust. The comments claim things the assertions never check. An invalid id is said to leave the input untouched, the rejected too-long varint is said to consume only its first byte, and each big-endian read is said to advance the input. Keeping the length marker is only tried on a one-byte varint, and the widest length of eight bytes is never read. A reader that over-consumes input or drops the marker on longer varints would still pass. The tests should pin these behaviours down directly.

The tests build an ExtractorInput from literal bytes and drive three readers against it. Most of the assertions compare a returned value. Only one place checks the input position: `assertEquals(0, in.getPosition())` right after `readElementId` in the header test. Everything else the comments say about consumption rests on inference. If a later read happens to return the expected number, the earlier read is assumed to have moved the input by the right amount. That inference is weaker than it looks. Several wrong readers would pass.

The clearest gap is in `zeroFirstByteIsAnInvalidId`. It builds the input inline and asserts only that `readElementId` returns `Long.MIN_VALUE`. The file's own header comment says `EbmlIdReader` reads without moving the input position. Nothing checks that for the invalid path. A reader that consumed the 0x00 byte before giving up would leave the position at 1 and still pass. An extractor that retries or resyncs after a bad id depends on the position staying at 0. So I want the input kept in a variable and its position asserted to be 0 after the call.

The second gap is the marker-kept case. `varintKeepsTheMarkerWhenAskedAndReadsTwoByteValues` feeds the single byte 0x81 with the third argument false and expects 0x81. With one byte the marker is simply the top bit of the only byte. A reader that kept the marker only in that case, or masked the wrong bit on longer values, would go unnoticed. The same test already decodes 0x41 0x02 with the marker cleared to 0x0102. The obvious sharpening is to also decode 0x41 0x02 with the marker kept, which must give the raw 0x4102. The two assertions side by side then show that the only difference the flag makes is the 0x4000 bit.

The same test does not say how many bytes the two-byte read consumes. I will give it a trailing 0x85 and assert the position is 2 afterwards. That pins down that both bytes are read and nothing beyond them. Without the trailing byte, a reader that overran would hit end of input and throw. With it, an overrun shows up as a position of 3 instead of an exception that is hard to read.

In `varintReportsEndOfInputAndTooLongLengths`, the comment after the -2 result says only 0x41 was consumed. The test then skips one byte and expects 5 from 0x85. That does indirectly rule out some wrong behaviours. If nothing were consumed, the skip would land on 0x02, whose marker implies seven bytes, and the read would be rejected again. If both bytes were consumed, the skip would eat 0x85 and the read would fail at end of input. But the failure would point at the final read rather than at the -2 path. A direct `assertEquals(1, in.getPosition())` right after the -2 states the claim where it is made. The later comment no longer needs to carry that argument. I also assert position 3 after reading the 5. As a last check, I call the same reader once more with end of input allowed and expect -1. That shows a reader which has been through -2 and a normal read still reports exhaustion cleanly.

The header test has the same pattern on a smaller scale. After skipping the four id bytes, it reads the size varint and two big-endian values, and the comment says each call advances the input. If the varint read did not advance, the first `readBigEndianLong` would see 0x84 0x00 rather than 0x00 0x01. If the first big-endian read only peeked, the second would return 1 again. So the values alone would catch those faults. Still, explicit positions 5, 7 and 9 make the claim checkable at each step. The final 9 also shows the element ends exactly at the end of the nine input bytes. I reword the comment above the two reads so it says what the new assertions show.

The widest varint is untested. Several calls in the file pass a maximum of 8, yet no input ever has a first byte whose marker implies eight bytes. The byte 0x01 has its only set bit in the lowest position, so it marks an eight-byte varint. Clearing the marker leaves zero. With the following bytes 00 00 00 00 00 01 02, the value is 0x0102 and the position ends at 8. Feeding the same bytes with a maximum of 7 must give -2, because eight exceeds seven. That mirrors the existing one-versus-two case at the other end of the range. I would rather have this as its own test than fold it into the end-of-input test, which is already about a different path.

Concrete outcomes help me be sure the assertions are right. For 0x00 0x01 today, the zero-byte test passes whether the position afterwards is 0 or 1. With the new assertion, only 0 passes. For 0x41 0x02 with the marker kept, nothing checks the result today. The new case requires 0x4102, while a reader that cleared the marker anyway would return 0x0102 and fail. For 0x01 followed by seven bytes with maximum 8, the expected value is 0x0102 at position 8. With maximum 7 it is -2.

No existing assertion is dropped or loosened. The expected values 4, 1, 258, 0x81, 0x0102, -1, -2 and 5 all stay. Only new assertions and inputs are added, plus comment wording that matches them. The header comment at the top of the file gains a sentence saying the tests also check how far each read moves the input. I use `in.getPosition()` and plain int expectations because the file already compares positions that way. Nothing new needs importing, since `ExtractorInput`, `VarintReader`, `EbmlIdReader` and `EbmlReader` are all in use already.

@@ -2,7 +2,8 @@
  * Tests the EBML readers on inputs built from literal bytes. EbmlIdReader reads an element id
  * without moving the input position. VarintReader decodes variable-length integers and returns -1
  * at end of input or -2 when the length exceeds the allowed maximum. EbmlReader reads big-endian
- * integers of a given width.
+ * integers of a given width. Besides the values, the tests check how far each read moves the input
+ * position.
  */
 package media.ebml;
 
@@ -46,13 +47,18 @@
         assertEquals(0, in.getPosition());
         in.skipFully(ids.bytesConsumed);
 
-        // In 0x84 the leading 1 bit marks a one-byte varint, and clearing it leaves 4.
+        // In 0x84 the leading 1 bit marks a one-byte varint, and clearing it leaves 4. Exactly
+        // that one byte is consumed, so the position moves from 4 to 5.
         assertEquals(4L, new VarintReader().readVarint(in, false, true, 8));
+        assertEquals(5, in.getPosition());
         EbmlReader reader = new EbmlReader();
+        // The data bytes 00 01 01 02 are read as two 2-byte values, 0x0001 = 1 and then 0x0102 =
+        // 258; each call advances the input by its width, and the second one ends on the last
+        // byte of the element.
         assertEquals(1L, reader.readBigEndianLong(in, 2));
-        // The data bytes 00 01 01 02 are read as two 2-byte values, 0x0001 = 1 and then 0x0102 =
-        // 258; each call advances the input.
+        assertEquals(7, in.getPosition());
         assertEquals(258L, reader.readBigEndianLong(in, 2));
+        assertEquals(9, in.getPosition());
     }
 
     @Test
@@ -60,9 +66,14 @@
         // With the third argument false the marker is kept, so 0x81 comes back as 0x81 rather than
         // 1.
         assertEquals(0x81L, new VarintReader().readVarint(input(0x81), false, false, 8));
+        // The marker is kept on longer varints too: 0x41 0x02 with the third argument false is
+        // the raw 0x4102.
+        assertEquals(0x4102L, new VarintReader().readVarint(input(0x41, 0x02), false, false, 8));
         // 0x41 begins with bits 01, marking two bytes; clearing the marker leaves 0x01, which
-        // joined with 0x02 gives 0x0102.
-        assertEquals(0x0102L, new VarintReader().readVarint(input(0x41, 0x02), false, true, 8));
+        // joined with 0x02 gives 0x0102. Both bytes are consumed, and nothing beyond them.
+        ExtractorInput in = input(0x41, 0x02, 0x85);
+        assertEquals(0x0102L, new VarintReader().readVarint(in, false, true, 8));
+        assertEquals(2, in.getPosition());
     }
 
     @Test
@@ -73,17 +84,36 @@
         ExtractorInput in = input(0x41, 0x02, 0x85);
         // 0x41 needs two bytes but the maximum is 1, so -2 comes back.
         assertEquals(-2L, reader.readVarint(in, false, true, 1));
+        // Only the first byte, 0x41, is consumed before the length is rejected.
+        assertEquals(1, in.getPosition());
         // The state was reset, so the next call starts from a fresh first byte.
         in.skipFully(1);
-        // Only 0x41 was consumed, so skipping 0x02 leaves 0x85, a one-byte varint that is 5 once
-        // the marker is cleared.
+        // Skipping 0x02 leaves 0x85, a one-byte varint that is 5 once the marker is cleared.
         assertEquals(5L, reader.readVarint(in, false, true, 1));
+        assertEquals(3, in.getPosition());
+        // The input is exhausted, so the same reader reports end of input again.
+        assertEquals(-1L, reader.readVarint(in, true, true, 1));
     }
 
     @Test
     public void zeroFirstByteIsAnInvalidId() throws Exception {
         // 0x00 has no marker bit among its eight bits, so no id length can be found and
         // Long.MIN_VALUE is returned.
-        assertEquals(Long.MIN_VALUE, new EbmlIdReader().readElementId(input(0x00, 0x01)));
+        ExtractorInput in = input(0x00, 0x01);
+        assertEquals(Long.MIN_VALUE, new EbmlIdReader().readElementId(in));
+        // Like a valid id, an invalid one is only peeked, so the input position stays at 0.
+        assertEquals(0, in.getPosition());
+    }
+
+    @Test
+    public void varintReadsTheWidestLength() throws Exception {
+        // 0x01 has its marker in the last bit, marking eight bytes, the most a maximum of 8
+        // allows; clearing the marker leaves zero, so the value comes from the remaining bytes.
+        ExtractorInput in = input(0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x02);
+        assertEquals(0x0102L, new VarintReader().readVarint(in, false, true, 8));
+        assertEquals(8, in.getPosition());
+        // With a maximum of 7 the same first byte is rejected.
+        assertEquals(-2L, new VarintReader().readVarint(
+                input(0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x02), false, true, 7));
     }
 }
